The scale upgrade check always compares the reported OTA version against one firmware file name written inside the check itself. When a different firmware file is bundled, the check cannot be pointed at it without rewriting that logic. Screens should be able to set which firmware file name is used and read the version taken from it, while the existing default name keeps today's result.

Right now `isScaleUpdate` builds a local `fileName` of "EF-670B4SL_ota_v1.0.11_scale.bin" and splits it on underscores. It takes the third part, drops its first character to get the version, and compares that with `otaVersion` as plain strings. It returns true, meaning no upgrade is needed, when `otaVersion` is empty or when anything throws. Because the name is a local literal, shipping a new firmware file means editing the comparison method itself. No screen can tell which version the app expects to flash, because the parsed value exists only inside the method.

I want the file name to live in a field next to `otaVersion`, with the same getter and setter pattern the class uses for its other state. The field keeps the current name as its default. A separate public method returns the version parsed from that name, and `isScaleUpdate` uses it. I prefer a field over a parameter on `isScaleUpdate`. Callers already call it with no arguments, and the firmware choice is shared process state, just like the reported OTA version it is compared against. Adding a second string constant would not help, because the point is to set the name at runtime.

The parsing moves into `getFirmwareFileVersion`. It returns an empty string when the name is null or empty, when it has fewer than three underscore parts, or when the third part is too short to hold anything after the leading character. Today a name too short to split would throw inside the try, and the method would fall back to true. I keep that outcome by also skipping the comparison when the parsed version is empty. A malformed or unset name therefore reports "no upgrade needed" instead of asking for an upgrade against an empty version. A third part of a single character used to give an empty version and so a false result. Now it gives true, which is more sensible and cannot happen with the default name. A null `otaVersion` passed through `setOtaVersion` still ends in the catch and returns true, as before. I also update the comments in `isScaleUpdate` that describe the local literal, since they would become false.

Here are two examples with the default name. If the scale reports "1.0.11", the parsed file version is "1.0.11" and the method returns true both now and after the change. If it reports "1.0.9", the versions differ and it returns false in both cases. If a caller sets the name to "X_ota_v2.0.0_scale.bin" and the scale reports "1.0.11", the new code compares "2.0.0" with "1.0.11" and returns false. Today it would return true, because it ignores anything but the fixed literal. If the name is set to "firmware.bin", there is no third part, the parsed version is empty and the result is true.

A test should check that the default name yields "1.0.11" from `getFirmwareFileVersion`. It should confirm the two default-name comparisons above are unchanged, and that a custom name changes the comparison. It should also check that null, empty or short names give an empty version and a true result from `isScaleUpdate`. Version ordering stays a plain string equality on purpose. That is a separate decision from where the name comes from.

@@ -395,6 +395,34 @@
     }
 
     /**
+     * Name of the bundled firmware file whose embedded version isScaleUpdate compares against.
+     */
+    private String firmwareFileName = "EF-670B4SL_ota_v1.0.11_scale.bin";
+
+    public String getFirmwareFileName() {
+        return firmwareFileName;
+    }
+
+    public void setFirmwareFileName(String firmwareFileName) {
+        this.firmwareFileName = firmwareFileName;
+    }
+
+    /**
+     * Third underscore-separated part of the firmware file name without its leading v, or an
+     * empty string when the name is empty or has no usable third part.
+     */
+    public String getFirmwareFileVersion() {
+        if (TextUtils.isEmpty(firmwareFileName)) {
+            return "";
+        }
+        String[] split = firmwareFileName.split("_");
+        if (split.length < 3 || split[2].length() < 2) {
+            return "";
+        }
+        return split[2].substring(1);
+    }
+
+    /**
      * 绑定地址
      */
     private String bindAddress;
@@ -586,17 +614,13 @@
     // 比较秤上报的版本与内置固件文件名中的版本，相同则不需要升级
     public boolean isScaleUpdate() {
         // Returns true when no upgrade is needed, which is also the result when otaVersion is
-        // empty or any exception occurs.
+        // empty, the firmware file name yields no version, or any exception occurs.
         boolean isScaleUpdate = true;
         try {
-            if (!otaVersion.equals("")) {
-                // Splitting on underscores gives EF-670B4SL, ota, v1.0.11 and scale.bin; dropping
-                // the leading v from the third part gives 1.0.11, which must exactly match the
-                // reported otaVersion string.
-                String fileName = "EF-670B4SL_ota_v1.0.11_scale.bin";
-                String[] split = fileName.split("_");
-                String fileOtaVersion = split[2].substring(1, split[2].length());
-
+            // With the default file name the version is 1.0.11, which must exactly match the
+            // reported otaVersion string.
+            String fileOtaVersion = getFirmwareFileVersion();
+            if (!otaVersion.equals("") && !fileOtaVersion.equals("")) {
                 ULog.i(TAG, "获取到的版本 = " + otaVersion + "  " + "文件版本 = " + fileOtaVersion);
 
                 // Compared as strings, so 1.0.11 against 1.0.9 is simply false; no ordering of
